Pages held in a ViewPager load their data before anyone looks at them. Every fragment built on this base class runs its data loading as soon as its view exists. A pager builds the neighbouring pages in advance, so each of them starts its requests and work at once, even if the user never swipes there.

Data loading, and the EventBus subscription that follows it, should wait until a pager page is actually shown. It should still happen once per view. Fragments used outside a pager, or coming back from the back stack, must behave exactly as they do now.

Today onViewCreated does three things in a fixed order: initView, then initData, then an EventBus register guarded by isRegistered. onDestroyView unregisters and unbinds. The ordering matters and is written down in the javadoc: initData runs before EventBus registration, and the class javadoc says registration comes last so sticky events delivered during register find the views ready. Nothing in that sequence asks whether the fragment is actually in front of the user.

For most fragments that is fine. Inside a ViewPager it is not. The pager creates the pages next to the current one in advance, and the support library marks those with a user visible hint of false. BaseFragment ignores that hint, so every pre-built page runs initData immediately.

Take a three-page pager with one page kept off-screen on each side. At start-up pages 0 and 1 both reach onViewCreated. Today both run initData and both register with EventBus. Page 1's work is wasted if the user stays on page 0.

I want initData to become lazy: it should run once per view, at the first moment when both the view exists and getUserVisibleHint() is true. Those two conditions can become true in either order. A pager may set the hint to true on the current page before that page's view is created. It may also set it later on a page whose view already exists, when the user swipes to it. So I need one check, loadDataIfReady, that both paths call. onViewCreated calls it right after initView, and an override of setUserVisibleHint calls it whenever the hint turns true. The check returns early unless the view is ready, data has not yet loaded for this view, and the hint is true.

The state this needs is small. A flag, mViewReady, is true between onViewCreated and onDestroyView. A flag, mDataLoaded, is true once initData has run for the current view. A field, mPendingState, holds the Bundle that onViewCreated received, so that a deferred initData still gets the same savedInstanceState it would get today. The method copies the bundle into a local and clears the field before calling initData, so the fragment does not hold the bundle longer than needed. It also sets mDataLoaded before calling initData. If a subclass somehow triggers a visibility change from inside initData, that cannot start a second load.

The EventBus registration moves into the same method, after initData. I considered leaving register in onViewCreated and deferring only initData, which would keep subscriptions live for off-screen pages. That would break the documented contract that sticky events arrive after the data is loaded, which subclasses probably rely on. Deferring the registration keeps the contract. The cost is that a pre-built page receives no ordinary events until it is shown. Sticky events still reach it on register, which is what the existing ordering was designed around. EventToLogin is handled by the host activity, and the subscriber here exists only so register does not throw, so this class loses nothing.

onDestroyView has to reset the state: mViewReady and mDataLoaded become false and mPendingState is dropped. The existing unregister is already guarded by isRegistered, so a page destroyed before it was ever shown passes through safely without having registered. BaseMapFragment overrides onDestroyView and calls super, so the reset still happens for it. EventFragment only wraps onCreateView, which this change does not touch.

Outside a pager, nothing changes. A fragment added through an ordinary transaction keeps the default hint of true. When onViewCreated calls loadDataIfReady, all three conditions hold, and initData and register run in the same order and at the same moment as before.

A fragment coming back from the back stack goes through onDestroyView, which clears the flags, and then a new onViewCreated, where it loads again. That matches the header comment's promise that initView and initData run again. If setUserVisibleHint(true) arrives while the view is gone, or before onAttach, mViewReady is false and the call does nothing. The next onViewCreated picks the load up. A hint of false after loading does nothing either. I do not want to unload data or unsubscribe just because the user swiped away.

Back to the example under the new lines. Page 0 has hint true, so it runs initData in onViewCreated and registers. Page 1 reaches onViewCreated with hint false: initView runs, and loadDataIfReady returns early with mDataLoaded still false. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, and initData runs once with the bundle saved earlier, followed by register. Swiping back and forth again does not reload, because mDataLoaded stays true until the view is destroyed.

Three comments become wrong and need rewording: the file header, the class javadoc, and the initData javadoc, which should say the call waits for visibility. Tests should pin down four things. In a pager, initData is not called for an off-screen page until its hint becomes true. It is called exactly once per view, whatever order the hint and view creation happen in. It receives the onViewCreated bundle. And a plain transaction-added fragment still gets initData and registration inside onViewCreated.

@@ -2,7 +2,8 @@
  * Splits view setup across onCreateView and onViewCreated and ties EventBus registration and view
  * bindings to the view's lifetime, not the fragment's. A fragment on the back stack loses its
  * views and subscriptions in onDestroyView. When its view is made again, it gets them back and
- * initView and initData run again.
+ * initView and initData run again. Inside a ViewPager, initData and the EventBus registration
+ * wait until the page is shown to the user, so pages built in advance load nothing.
  */
 package com.bravivo.lggs.base;
 
@@ -24,8 +25,11 @@
 /**
  * Fragment 基类
  * <p>
- * onCreateView inflates and binds the views; onViewCreated calls initView and initData, then
- * registers with EventBus, so sticky events find the views ready. onDestroyView unregisters and unbinds.
+ * onCreateView inflates and binds the views; onViewCreated calls initView. initData follows once
+ * the view exists and the fragment is visible to the user, then the fragment registers with
+ * EventBus, so sticky events find the views and data ready. Outside a ViewPager the user visible
+ * hint stays true, so this happens straight away in onViewCreated. onDestroyView unregisters and
+ * unbinds.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,21 @@
     protected Context mContext;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * The state given to onViewCreated, kept for initData until it runs.
+     */
+    private Bundle mPendingState;
 
     /**
      * 布局 id
@@ -47,7 +66,8 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Loads the data, called after initView and before EventBus registration.
+     * Loads the data, called once per view after initView and before EventBus registration, as
+     * soon as the fragment is also visible to the user.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -55,6 +75,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set the hint on pages they build in advance; the page that becomes
+        // current loads its data here if its view already exists.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -70,6 +100,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+        mViewReady = true;
+        mDataLoaded = false;
+        mPendingState = savedInstanceState;
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs initData and registers with EventBus, once per view, when the view exists and the
+     * fragment is visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (!mViewReady || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        Bundle savedInstanceState = mPendingState;
+        mPendingState = null;
         initData(savedInstanceState);
         // Guarded because the view can be created again on the same instance, and EventBus throws
         // when a subscriber registers twice.
@@ -80,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mDataLoaded = false;
+        mPendingState = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
